A single failure while reading the main thread's annotated stack sends every later call on that instance to the empty getter for the rest of its life, even when the cause was momentary, such as thread stats that lacked the main thread once. Lock annotations then silently vanish from later traces. A passing failure should cost only a short spell of plain stacks, after which the annotated path is tried again, with longer waits while it keeps failing. Repeated failure without any success must still end in permanent fallback, and a platform without the hidden class or its methods should fall back immediately, as now.

The weakness sits at the end of get(). Whatever goes wrong on the reflective path, control arrives at the same spot, logs "getStackTraceById fail, fallback" and sets mNeedFallback to true. The field comment says outright that the flag is set on the first failure and never cleared. The check at the top of get() reads that flag before anything else, so from then on the instance goes straight to the empty getter.

That treats very different causes alike. The comment before the flag lists them: the class, the stats or the thread id is missing, or something throws. A missing class is a property of the platform and will not change while the process lives. A stats buffer that has no entry for the main thread, or a reflective call that throws once, says something about one moment only. Giving up forever is right for the first kind and wasteful for the second.

The cost is quiet. The caller still gets a result from the empty getter, so nothing looks broken, but the annotated stack is gone for as long as the instance is used. In a tool that probably samples the main thread to explain stalls, a failure early in the process can remove the useful part of every later trace.

The simplest remedy would be to drop the flag and try on every call. I reject that, because a device where the path always fails would then pay for reflection and log a warning on each sample. The flag exists for a good reason, and I want to keep its meaning: once it is true, the reflective path is closed for this instance. Only the moment at which it becomes true has to move.

The next idea is to count failures and give up after a few in a row. On its own that is weak, since a sampler may call get() many times a second. A disturbance lasting a few hundred milliseconds could use up the whole allowance before it passes. The attempts need to be spread over time, so I combine a count with a pause: after a failure the instance rests, and calls during the rest go to the empty getter without touching reflection.

I settle on a first pause of 1000 ms that doubles with each further failure in a row, and on five failures as the limit. The pauses are therefore 1000, 2000, 4000 and 8000 ms, and the fifth failure sets mNeedFallback. A path that never works costs at most five attempts per instance when calls come one at a time, spread over at least fifteen seconds. That is a small price against losing annotations for good.

Take an instance whose thread stats lack the main thread once, at uptime 50000. Under the present lines mNeedFallback becomes true there, and calls at 50500 and 51200 both return what the empty getter gives, as does every call after them. Under the new lines the failure sets mFailuresInARow to 1 and mRetryAtMillis to 51000. The call at 50500 is still resting and gets the empty getter's result. The call at 51200 tries again, and if it works it returns the real stack and clears both fields.

Now take one that always fails although the class and methods are there, called often. It fails at 50000 and may retry from 51000, then from 53000, 57000 and 65000. If each retry comes exactly when it is allowed, the fifth failure falls at 65000 and closes the path. From then on it behaves just as the present code does after its first failure.

For the permanent causes I keep the present behaviour exactly: one failure and the flag is set. To tell them apart, onCaptureFailed asks whether the class and both of its methods can be resolved. I ask this after a failure rather than before each attempt, so the healthy path gains no extra lookups and the existing warnings still come from where they come today. If the stats call fails first, the check also covers the stack method, which may not have been looked up yet. Without it no retry could ever succeed, so giving up at once is right.

A capture that returns null needs a decision. The comment just above the call to getThreadStack says a null result is returned as it is, without fallback, so it is not a failure today. I keep that, and such a call counts as completed and ends the streak. Treating it as a failure would alter what the caller receives, which is not what is wanted here.

Several threads may call get() on one instance, so the bookkeeping has to hold up. The two new fields are volatile, since they are read without a lock, and they are written only while holding the instance lock. If two threads fail at the same moment, the second finds the pause already running and does not count again, otherwise one disturbance would consume two of the five chances. The method lookups happen before that lock is taken, because they probably take a lock of their own and I do not want to nest the two.

For the clock I use SystemClock.uptimeMillis(). It is monotonic, so a user changing the wall time cannot stretch or cut a pause. It does not advance in deep sleep, which suits this case, because nothing is sampled then either. Zero serves as the value for no pending pause, as uptime is never below it. The order of the checks in get() also matters: the rest test comes last, so other threads never read the clock, and an instance that has given up does not read it either.

Some comments become false with this and have to follow: the file header, which says any call after a failure goes to the empty getter, the description of mNeedFallback, and the remark on the order of checks. What does change in the log is that "getStackTraceById fail, fallback" can now appear once per attempt instead of once per instance. The limit and the pauses keep that rare, and each line marks a real attempt that failed.

A test should pin down the boundary between resting and giving up. On a device where the class and methods resolve, one failed capture must leave mNeedFallback false, a call inside the first second must not attempt a capture, and a call after it must. A success between failures must start the count afresh, and five failures without one must set the flag. Where the class or a method is missing, the first failure must set it. Waiting through the real pauses takes about fifteen seconds, so a controllable SystemClock is worth having in that test.

@@ -1,6 +1,9 @@
 /*
  * Fetches the main thread's stack by reflection on the hidden DdmVmInternal class, and hands any
- * other thread, or any call after a failure, to EmptyAnnotatedThreadStackTraceGetter. get() first
+ * other thread to EmptyAnnotatedThreadStackTraceGetter. A failed capture goes there too, and so do
+ * the calls made during the pause that follows it. The pause doubles with each failure in a row,
+ * and after MAX_FAILURES_IN_A_ROW of them, or at once when the hidden class or one of its methods
+ * does not exist, the fallback flag is set and the instance gives up. get() first
  * asks getThreadStats for a byte buffer that describes the VM's threads. findThreadIdByTid then
  * picks the entry whose kernel tid equals the process id, and getThreadStack passes that entry's
  * VM thread id to getStackTraceById and wraps each frame. The class handle, both Method objects
@@ -11,6 +14,7 @@
 package com.alibaba.android.dingtalk.landanor.base.stack;
 
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.alibaba.android.dingtalk.landanor.base.log.ACLog;
 import com.alibaba.android.dingtalk.landanor.base.reflect.ReflectUtils;
@@ -25,6 +29,15 @@
 
 public class VMInternalMainThreadStackTraceGetter implements IAnnotatedThreadStackTraceGetter {
 
+    /**
+     * Failures in a row after which an instance stops trying the reflective path for good.
+     */
+    private static final int MAX_FAILURES_IN_A_ROW = 5;
+    /**
+     * Pause after the first failure. It doubles with every further failure in a row.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
+
     private static Class<?> sVmInternalClass;
     private static Method sGetStackTraceByIdMethod;
     private static Method sGetThreadStatsMethod;
@@ -32,11 +45,20 @@
 
     private EmptyAnnotatedThreadStackTraceGetter mEmptyGetter;
     /**
-     * Set on the first failure and never cleared, so one failure sends every later call on this
-     * instance to the empty getter. It is volatile so that a set made on one thread is seen on the
-     * others.
+     * Set when the reflective path is given up and never cleared, so every later call on this
+     * instance goes to the empty getter. A single passing failure does not set it. It is volatile
+     * so that a set made on one thread is seen on the others.
      */
     volatile boolean mNeedFallback = false;
+    /**
+     * Failures since the last finished capture. Written only with a lock on this.
+     */
+    private volatile int mFailuresInARow = 0;
+    /**
+     * Uptime before which the reflective path is not tried, or 0 when no pause is pending. Written
+     * only with a lock on this.
+     */
+    private volatile long mRetryAtMillis = 0L;
 
     @Override
     public AnnotatedStackTraceElement[] get(Thread t) {
@@ -44,9 +66,9 @@
         if (t == null) return null;
 
         // 不是主线程 或者 需要fallback 跳过注解trace
-        if (mNeedFallback || !t.equals(getMainThread())) {
-            // The flag is checked before the thread comparison, so after a failure the main thread
-            // is not even looked up.
+        if (mNeedFallback || !t.equals(getMainThread()) || isResting()) {
+            // The flag is checked before the thread comparison, so once the path is given up the
+            // main thread is not even looked up. The clock is read last, for the main thread only.
             return getEmptyGetter().get(t);
         }
 
@@ -68,7 +90,9 @@
                         // A null result (the VM gave null or an empty array) is returned as it is,
                         // without fallback; only an exception from getThreadStack reaches the
                         // fallback below.
-                        return getThreadStack(vmInternalClass, mainThreadId);
+                        AnnotatedStackTraceElement[] stack = getThreadStack(vmInternalClass, mainThreadId);
+                        onCaptureSucceeded();
+                        return stack;
                     } else {
                         ACLog.w("mainThreadId not found, fail");
                     }
@@ -84,9 +108,62 @@
         // 如果任何一步出现问题，都尝试降级获取
         ACLog.w("getStackTraceById fail, fallback");
         // Reached when the class, the stats or the thread id is missing, or when something throws.
-        // Setting the flag here makes this the last attempt for this instance.
-        mNeedFallback = true;
+        // onCaptureFailed decides whether this instance pauses for a while or gives up for good.
+        onCaptureFailed(vmInternalClass);
         return getEmptyGetter().get(t);
+    }
+
+    /**
+     * True while the pause that follows a failure has not run out.
+     */
+    private boolean isResting() {
+        return SystemClock.uptimeMillis() < mRetryAtMillis;
+    }
+
+    /**
+     * A finished capture ends the streak, so only failures in a row add up.
+     */
+    private void onCaptureSucceeded() {
+        if (mFailuresInARow == 0) return;
+        synchronized (this) {
+            mFailuresInARow = 0;
+            mRetryAtMillis = 0L;
+        }
+    }
+
+    /**
+     * Gives up at once when the VM lacks what the capture needs. Otherwise starts a pause, or gives
+     * up when the streak reaches MAX_FAILURES_IN_A_ROW.
+     */
+    private void onCaptureFailed(Class<?> vmInternalClass) {
+        // Resolved before taking the lock on this, so that it is never held during a lookup.
+        boolean canRetry = hasVmEntryPoints(vmInternalClass);
+        synchronized (this) {
+            if (!canRetry) {
+                mNeedFallback = true;
+                return;
+            }
+            // Another thread failed at the same time and has already started the pause, so the
+            // same disturbance is not counted twice.
+            if (isResting()) return;
+
+            mFailuresInARow++;
+            if (mFailuresInARow >= MAX_FAILURES_IN_A_ROW) {
+                mNeedFallback = true;
+                return;
+            }
+            long delay = FIRST_RETRY_DELAY_MILLIS << (mFailuresInARow - 1);
+            mRetryAtMillis = SystemClock.uptimeMillis() + delay;
+        }
+    }
+
+    /**
+     * Whether the hidden class and both methods exist. Without them no later attempt can succeed.
+     */
+    private static boolean hasVmEntryPoints(Class<?> vmInternalClass) {
+        return vmInternalClass != null
+                && getGetThreadStatsMethod(vmInternalClass) != null
+                && getGetStackTraceByIdMethod(vmInternalClass) != null;
     }
 
     /**
